Each message row in the assistant list shows how long ago the message arrived, but that text is worked out only when the row is bound. If someone leaves the screen open without scrolling, the times stand still and become wrong, which is misleading in a list whose rows also show online status. While the list is on screen, the relative times should keep up with the clock to within about a minute. Updating them must not reload avatars or make rows flicker, and it must stop once the screen is gone.

The label in `tv_time` comes from `TimeUtils.getTimeAgo2(item.add_time)`, and `convert` is the place that sets it. The text describes a distance from the current moment, so it is right when the row is bound and drifts from then on. Nothing in the adapter asks for another bind as time passes. A row changes its label only when it happens to be bound again, for example after it has been scrolled away and recycled.

Take a message whose `add_time` is 09:58 and a row that is bound at 10:00. The label expresses an age of two minutes. If the row stays on screen until 10:30, the present code still shows the text for two minutes, although the message is then 32 minutes old. With a refresh every minute, the label is computed again at about 10:01 for an age of three minutes, and at 10:30 it is at most about a minute behind. The exact wording belongs to `getTimeAgo2`, and I leave it alone.

The simplest remedy would be a periodic `notifyDataSetChanged()`, but that sends every visible row through the whole of `convert`. As the header comment says, each bind resolves the avatar URL through `ImageUrlProcessor` and loads the result with Glide. Repeating that every minute for a single line of text is wasteful, and it can make the images flash. RecyclerView already has the right tool, which is a change notification with a payload. The adapter library passes such a notification to a separate `convert` overload that takes the payloads, so I can override it and set only the time. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

I move the time line into a small `bindTime` function that both the full bind and the payload bind call, so the two cannot diverge. The online status stays in the full bind, because `item.online` is a value from the loaded data and does not change merely because time passes. The payload overload reacts only to `TIME_PAYLOAD`. Any other payload still updates nothing in the row, which as far as I know is also what the library's default overload does.

For the clock I use `Observable.interval` on the Android main thread, since the file already relies on RxJava and AutoDispose. A runnable that reposts itself through the view would work too, but it would need its own cleanup. RecyclerView does not detach its adapter when the activity is destroyed, so `onDetachedFromRecyclerView` alone is not a reliable end. I therefore tie the ticker to `ON_DESTROY` of the hosting activity and also dispose it on detach, which covers an adapter that is replaced while the activity lives on.

The avatar lookup is scoped to `ON_STOP`, but that event would be wrong for the ticker. It starts once, when the adapter is attached, so after the first trip to another app it would never run again. With `ON_DESTROY` it survives the stop, and a filter on `recyclerView.windowVisibility` skips the ticks that fall while the window is hidden. The cost is that labels can be stale for up to a minute after the user returns, which fits the accuracy that is wanted. The context cast to `BaseActivity` is the same one that the avatar code depends on, and `AssistantActivity` is probably such an activity.

The notified range has to cover messages only. With 20 messages and no header, the call is `notifyItemRangeChanged(0, 20, TIME_PAYLOAD)`. With one header view the range starts at 1, which is why `headerLayoutCount` is the start position. With no messages the function returns early, so an empty view, if one is set, is left alone. The load-more row lies after the range. The library probably also runs its automatic load-more check on payload binds, so it is worth confirming that a refresh with the last message visible does not request another page.

Callers need no change. `AssistantActivity` creates the adapter with `AssistantAdapter()`, and the constructor keeps its empty parameter list. The ticker starts by itself when the adapter is set on a list.

A test should replace the main-thread scheduler with a test scheduler, attach the adapter and advance the time by one minute. It should then expect one range change with the time payload over exactly the message positions. A payload bind should change `tv_time` and leave the name and the avatar tag as they were, and an unknown payload should change nothing. Further cases should check that no notification follows a detach, the destruction of the activity or a tick while the window is hidden.

@@ -2,15 +2,18 @@
  * Shows system-assistant messages in two item-type layouts with load-more paging. Each bind fills
  * the text fields at once. It then resolves the avatar URL off the main thread through
  * ImageUrlProcessor and loads the result with Glide. A view tag lets it drop results that arrive
- * after the row was reused.
+ * after the row was reused. While the list is on screen, the relative times are also refreshed once
+ * a minute through a payload, which leaves the rest of the row and its avatar untouched.
  */
 package com.hs.shenglang.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -25,11 +28,24 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class AssistantAdapter: BaseMultiItemQuickAdapter<SystemMsgBean.ListBean, BaseViewHolder>(),
     LoadMoreModule {
+
+    private companion object {
+        // Marks a rebind that only has to bring the relative time up to date.
+        const val TIME_PAYLOAD = "time"
+        const val TIME_REFRESH_MINUTES = 1L
+    }
+
+    // Drives the time refresh, and is null while the adapter is attached to no RecyclerView.
+    private var timeTicker: Disposable? = null
 
     init {
         // Item type 0 uses the register layout and type 1 the recharge layout, and the library
@@ -55,8 +71,8 @@
         val gender = holder.getView<TextView>(R.id.tv_gender)
         gender.text = item.age.toString()
         CommonUtil.setGenderUiV2(item.gender, gender)
-        holder.setText(R.id.tv_time, TimeUtils.getTimeAgo2(item.add_time))
-            .setVisible(R.id.tv_online_status, item.online == 1)
+        bindTime(holder, item)
+        holder.setVisible(R.id.tv_online_status, item.online == 1)
         avatar.setTag(R.id.iv_avatar_content, item)
         // The subscription is disposed when the hosting activity reaches ON_STOP, so no avatar is
         // delivered after that.
@@ -80,4 +96,41 @@
         coinStr?.text = CommonUtil.getFormatValue(item.diamond)
     }
 
+    // Runs instead of the full bind when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: SystemMsgBean.ListBean, payloads: List<Any>) {
+        if (TIME_PAYLOAD in payloads) {
+            bindTime(holder, item)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeTicker?.dispose()
+        // Lives until ON_DESTROY rather than ON_STOP, because nothing would restart it when the
+        // user comes back. Ticks are skipped while the window is hidden.
+        timeTicker = Observable.interval(TIME_REFRESH_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+            .filter { recyclerView.windowVisibility == View.VISIBLE }
+            .`as`(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(recyclerView.context as? BaseActivity<*, *>, Lifecycle.Event.ON_DESTROY)
+                )
+            ).subscribe { refreshTimes() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTicker?.dispose()
+        timeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun bindTime(holder: BaseViewHolder, item: SystemMsgBean.ListBean) {
+        holder.setText(R.id.tv_time, TimeUtils.getTimeAgo2(item.add_time))
+    }
+
+    // Covers the message rows only, not a header or the load-more row.
+    private fun refreshTimes() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, TIME_PAYLOAD)
+    }
+
 }
